The task that writes a tool's history step to disk gives its caller no way to learn when the file is done or whether it was written at all. The write happens on a background thread, and a failed compress or an I/O error only shows up in the log. A tool that wants to enable undo, or to read a step back, can only hope the file is already there. Callers should be able to ask, optionally, to be told on their handler's thread once a step has been saved or has failed. Existing callers must keep working unchanged.

Today `run()` returns silently when `bitmap` is null. Otherwise it draws the brush mask for modes 3 and 4 and opens the file with `openFileOutput`. It compresses as JPEG when the name ends in ".jpg" and as PNG otherwise, and logs any exception. Finally it posts a `BitmapRecycler` to the handler. The boolean that `bitmap.compress` returns is thrown away. Nothing tells the caller that the step is finished. The tools start this task on a fresh `Thread` (BrushMaskEditor and ImageEditor do so), so the only contact back with the caller is the recycler post. A caller has no signal to wait for before it trusts the file.

What I want is an optional completion callback. It should run on the same handler the caller already hands in, because the tools live on the main thread and the recycler is posted there too. It gets the file name and whether the write succeeded. The name is enough to identify the step. The bitmap itself must not be offered, because the recycler is posted first and has probably recycled it by the time the callback runs.

I considered passing a plain `Runnable` to post after saving. That can't report failure, though, and failure is the half of the answer that matters when a later undo would otherwise read a missing or truncated file. I also considered a return value or a `Future`. That doesn't fit how the task is used: it runs on a bare `Thread`, and `BitmapSaveTask` calls `run()` directly. So I'll use a small nested interface with one method taking the name and a boolean. Callers can implement it inline or as a lambda.

The constructors keep their signatures. There are two five-argument forms with the bitmap and name in opposite orders. The name-first one is used by ImageEditor and `BitmapSaveTask`, and the bitmap-first one by BrushEditor and BrushMaskEditor. Both now delegate to a six-argument name-first constructor with a null listener. I also add a six-argument bitmap-first form, so each argument order can take a listener. The fields are final and public, so the new listener is a public final field alongside them. With no listener, nothing observable changes: no extra post is made, and the recycler is still posted exactly as before.

Deciding "written" needs care. The value starts false and is set to the result of `compress`. The stream is closed by try-with-resources after that assignment. If `close` throws, the catch runs with the flag already true, even though the file may be incomplete. So the catch resets it to false before logging. The log message and tag stay exactly as they are. A `compress` that returns false without throwing is now reported to the listener as a failure. It still isn't logged, which matches today's behaviour.

For the null-bitmap early return, today nothing happens at all. If a listener is present and I stay silent there, a caller waiting for the callback would wait forever. So that path now posts the callback with false before returning. Without a listener the early return is unchanged. The callback goes through a small private helper. It returns at once when there is no listener, and otherwise posts an anonymous `Runnable` to the handler. It is posted after the recycler, so the handler runs them in that order. I use an anonymous class instead of a lambda to stay with the plain Java style of the file.

Take BrushEditor's mode-3 task for a name ending ".jpg". Today the mask is drawn, the file is written as JPEG at quality 100, and a recycler is posted. With the new code and no listener, it does exactly the same. With a listener, the handler later runs the recycler and then `onSaved` with that name and true. Now take a task whose bitmap is null. Today `run()` simply returns. With a listener, the handler receives one post calling `onSaved` with the name and false, and still no recycler, since there is nothing to recycle.

There is one edge to note. `BitmapSaveTask` calls `run()` on whatever thread it happens to be on and passes a handler. It uses the name-first five-argument constructor, so its listener is null and it gets no extra post. The TattooEditor call is Kotlin. Whatever five-argument form it uses still resolves to the same constructor it reaches today. The class comment needs a sentence about the listener: when it is called, and that the bitmap may already be recycled by then.

A test should pin down several things. With a listener and a writable name, the callback arrives after the recycler with true. When `openFileOutput` fails, for instance with a name containing a path separator, which `openFileOutput` rejects, it arrives with false. With a null bitmap it arrives with false and no recycler is posted. With no listener, the handler sees exactly one post, as today. The name passed to the callback must be the task's own `fileName`, so a caller saving several indexed steps can match each callback to its step.

@@ -23,6 +23,8 @@
  * Modes 3 (hair colour) and 4 (skin colour) receive an empty bitmap and first draw the brush mask
  * into it through the tool's alpha-to-grey paint, so the coverage survives JPEG; undo reads it
  * back with the grey-to-alpha paint.
+ * An optional listener is told on the handler's thread, after the recycler has been posted,
+ * whether the file was written; the bitmap may be recycled by then, so only the name is passed.
  */
 public final class SaveBitmapTask implements Runnable {
     public final Object owner;
@@ -30,22 +32,33 @@
     public final Bitmap bitmap;
     public final Handler handler;
     public final int mode;
+    public final Listener listener;
 
     public SaveBitmapTask(Object owner, String fileName, Bitmap bitmap, Handler handler, int mode) {
+        this(owner, fileName, bitmap, handler, mode, null);
+    }
+
+    public SaveBitmapTask(Object owner, String fileName, Bitmap bitmap, Handler handler, int mode, Listener listener) {
         this.owner = owner;
         this.fileName = fileName;
         this.bitmap = bitmap;
         this.handler = handler;
         this.mode = mode;
+        this.listener = listener;
     }
 
     public SaveBitmapTask(Object owner, Bitmap bitmap, String fileName, Handler handler, int mode) {
-        this(owner, fileName, bitmap, handler, mode);
+        this(owner, fileName, bitmap, handler, mode, null);
+    }
+
+    public SaveBitmapTask(Object owner, Bitmap bitmap, String fileName, Handler handler, int mode, Listener listener) {
+        this(owner, fileName, bitmap, handler, mode, listener);
     }
 
     @Override
     public void run() {
         if (bitmap == null) {
+            notifyListener(false);
             return;
         }
         if (mode == 3) {
@@ -55,13 +68,28 @@
             BrushMaskEditor mask = (BrushMaskEditor) owner;
             new Canvas(bitmap).drawBitmap(mask.maskBitmap, 0.0f, 0.0f, mask.maskPaint);
         }
+        boolean written = false;
         try (FileOutputStream out = contextOf(owner).openFileOutput(fileName, Context.MODE_PRIVATE)) {
             Bitmap.CompressFormat format = fileName.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
         } catch (Exception e) {
+            written = false;
             Log.e("SaveBitmapTask", "could not write " + fileName, e);
         }
         handler.post(new BitmapRecycler(bitmap, mode));
+        notifyListener(written);
+    }
+
+    private void notifyListener(final boolean written) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(fileName, written);
+            }
+        });
     }
 
     /** The activity of a tool, whose files dir holds the history steps. */
@@ -84,4 +112,9 @@
         // The tattoo tool keeps its activity private; the application shares its files dir.
         return CustomApp.instance;
     }
+
+    /** Told on the handler's thread whether a history step reached the files dir. */
+    public interface Listener {
+        void onSaved(String fileName, boolean written);
+    }
 }
